Screens can only ask whether the device is on WiFi or mobile data at the moment they ask. The missions screen, for instance, checks once when it starts and never learns that a connection came back or dropped afterwards. A player who turns WiFi on while looking at the missions list gets no download offer until they leave and come back.

The application should watch the connection for the whole game. Any screen should be able to subscribe and be told when the network becomes reachable or is lost, and unsubscribe again when it stops.

Today the application answers connectivity questions on demand. `isWiFiConnected` and `isMobileConnected` each ask the `ConnectivityManager` for one network type through the private `isConnected` helper and return whether that network is connected. Nothing keeps state between calls, and nothing tells anyone when the answer changes. The missions screen combines the two checks, `icApp.isWiFiConnected() || icApp.isMobileConnected()`, together with `canDownloadResources`, and acts on the result once.

That is the gap. The answer is right at the moment of the call and stale a second later. A download offer, or a screen waiting for the network, has no way to react to the connection coming or going. The platform already announces these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, but nobody in the game listens for it.

I want the listening done once, in the Application. It lives as long as the process and already owns the shared pieces: the menu sounds, the audio service binding and the resource resolver. One receiver registered in `onCreate` can serve every screen. If each activity registered its own receiver, each would repeat the same filter, the same comparison and the same unregistering, and each would have to learn the current state separately.

So the Application gets a `BroadcastReceiver` held in a final field, next to `audioConnection`. When a connectivity broadcast arrives, it asks `isNetworkAvailable()`. That is a new public method returning `isWiFiConnected() || isMobileConnected()`, the same combination the missions screen builds by hand, so screens can use one call instead. The receiver compares the answer with a `lastConnected` flag. Only when they differ does it store the new value and tell every registered listener.

The comparison matters because the broadcast fires for changes that do not change reachability. Moving from mobile data to WiFi, for example, can produce several broadcasts while the device stays online throughout. Listeners care whether they can reach the servers, not which network carries the traffic.

Subscribers implement a small public nested interface, `ConnectivityListener`, with one method taking the new `connected` state. Screens must name it to implement it. They register and unregister through static `addConnectivityListener` and `removeConnectivityListener`. These are static like the existing accessors `getMenuSounds` and `getExternalResourceResolver`, so a screen does not need to cast `getApplication()` to subscribe. The list is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`. A screen that registers twice, say from `onResume` without a matching removal, is then told only once. A listener that removes itself from inside its callback also does not disturb the loop that is notifying it. The broadcast is delivered on the main thread, like the activities' own calls, so the simple flag needs no further locking.

On start, `onCreate` first records `lastConnected = isNetworkAvailable()` and only then registers the receiver. `CONNECTIVITY_ACTION` is sticky, so the receiver is called soon after registration with the current state. Because the flag already holds that state, this first delivery finds no difference and notifies nobody. That is right, since no listener can have subscribed yet at that point. Registering before recording the flag would instead risk a spurious change on start.

For cleanup I override `onTerminate` to unregister the receiver before calling `super.onTerminate()`. It only runs on emulators, but it keeps the pairing with `registerReceiver` explicit. The bigger leak risk is listeners: the list is static and outlives activities. The Javadoc on `addConnectivityListener` therefore says screens must remove themselves when they stop. I also update the class comment, which lists what the Application holds, to name the watch on the connection.

An example. The player opens the missions list with no network. `lastConnected` is false, and the screen's one-time check says offline. They switch WiFi on, and a broadcast arrives. With the present code nothing happens: `isWiFiConnected()` would now return true, but only if someone asked. With the new code the receiver computes `isNetworkAvailable()` as true, sees it differs from false, sets `lastConnected` to true and calls `onConnectivityChanged(true)` on each listener, so a subscribed missions screen can offer the download.

A second example. A device on mobile data joins WiFi, and the broadcast arrives while both `isWiFiConnected()` and `isMobileConnected()` may briefly be true. `isNetworkAvailable()` is true, `lastConnected` is already true, and no listener is called.

Nothing existing changes. `isWiFiConnected`, `isMobileConnected`, `getServerAddress`, the static flags and every getter keep their behaviour, so the existing callers compile and get the same values. The new methods only add behaviour. The manifest probably already grants network-state access, since `getNetworkInfo` needs it today, and the receiver uses the same call.

A test should pin down four things. A broadcast whose reachability matches `lastConnected` notifies nobody. A change from offline to online calls listeners with true, and the reverse calls them with false. A listener added twice is called once. A removed listener is not called at all.

@@ -1,23 +1,35 @@
 package com.lorvonia.mobile.icommando;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lorvonia.mobile.icommando.audio.BackgroundAudioService;
 import com.lorvonia.mobile.icommando.audio.MenuSounds;
 
 /**
  * The game's Application: holds what every screen shares, the menu sounds, the bound background
- * music service and the one resolver of the downloadable missions.
+ * music service, the one resolver of the downloadable missions and the watch on the network
+ * connection.
  */
 public class ICommandoApplication extends Application {
+
+	/**
+	 * Told when the game gains or loses its way to the servers over WiFi or the mobile network.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(boolean connected);
+	}
 
 	/**
 	 * Folder on external storage where the feedback logs and errors are kept.
@@ -47,6 +59,10 @@
 
 	private static ExternalResourceResolver externalResourceResolver;
 
+	private static final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+
+	private boolean lastConnected;
+
 	private final ServiceConnection audioConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			backgroundAudioService = ((BackgroundAudioService.MyBinder) service).getService();
@@ -57,6 +73,18 @@
 		}
 	};
 
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkAvailable();
+			if (connected != lastConnected) {
+				lastConnected = connected;
+				for (ConnectivityListener listener : connectivityListeners) {
+					listener.onConnectivityChanged(connected);
+				}
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +92,8 @@
 		menuSounds = new MenuSounds(this);
 		externalResourceResolver = new ExternalResourceResolver(this);
 		bindService(new Intent(this, BackgroundAudioService.class), audioConnection, Context.BIND_AUTO_CREATE);
+		lastConnected = isNetworkAvailable();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static MenuSounds getMenuSounds() {
@@ -102,6 +132,34 @@
 		return isConnected(ConnectivityManager.TYPE_MOBILE);
 	}
 
+	/**
+	 * Whether the game can reach its servers, over WiFi or the mobile network.
+	 */
+	public boolean isNetworkAvailable() {
+		return isWiFiConnected() || isMobileConnected();
+	}
+
+	/**
+	 * Registers a screen to be told when the connection comes or goes. A listener added twice is
+	 * told once. Screens remove themselves again when they stop, since the Application outlives them.
+	 */
+	public static void addConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the given screen about connection changes.
+	 */
+	public static void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(connectivityReceiver);
+		super.onTerminate();
+	}
+
 	private boolean isConnected(int networkType) {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getNetworkInfo(networkType);
